When a backup export fails, the caller gets null and nothing else, so there is no way to tell an unreadable preference from a failed database read or a full disk. A write that breaks off also leaves a truncated JSON file in the cache directory, and if an export from the same minute was already there, that good backup is lost. Cancelling an export is reported as a failure too. Callers should still get null on failure, but be able to learn which step failed and why. A failed write should leave earlier backups intact, and cancellation should propagate.

The export runs inside a single try whose only handler catches Throwable and evaluates to null. That keeps the contract simple, but the caught exception is dropped on the spot. Whatever went wrong, and wherever it went wrong, the result is the same null, and the information that would separate one cause from another exists for a moment inside the handler and is then gone.

The write itself has a second weakness. The output file is opened directly under its final name, and opening it truncates whatever is there. The name is built from a stamp with the pattern yyyyMMdd-HHmm, so two exports in the same minute use the same name. If the second one fails halfway, the first one has already been emptied. Even without an earlier file, the failed export leaves a partial JSON file that looks like a backup by its name.

The third point is cancellation. The function is a suspend operator, and catching Throwable also catches CancellationException, so an export that is stopped on purpose is turned into a null that reads as a failure. The activity calls the exporter inside withContext on the IO dispatcher, and that probably raises the cancellation again on its own, but the exporter should not depend on its caller to repair this.

The return type has to stay File?. The activity constructs the exporter and invokes it in one expression, and it expects a file or null. Throwing a descriptive exception, or returning a result wrapper, would break that call or its meaning. I therefore add a readable property, failureReason, with a private setter. Existing calls compile and behave as they do now, and a caller that wants to explain the failure keeps the exporter in a variable and reads the property after a null.

To say where the export stopped, I keep a local step description that changes as the work moves on: preparing, reading a preference, reading favorites, reading watch history, writing the file. The alternative is a separate try around each section, each with its own message. That repeats the handler several times and breaks up a body that reads well from top to bottom. One variable and the existing outer handler give the same information with little disturbance.

For preferences I go one level finer and include the key. The loop calls getSetting once per key, so naming the key costs nothing and points straight at the lookup that failed. Only the key goes into the step text, never the value. As an example, suppose getSetting throws an IllegalStateException with the message "closed" for player.pip_enabled. Today the caller gets null and that is all. With the new lines it still gets null, and failureReason reads "Backup failed while reading preference player.pip_enabled: java.lang.IllegalStateException: closed".

The reason is a string made from the step and the exception's own toString, which gives the class name and, if there is one, the message. An exception without a message therefore still produces something useful instead of the word null. Exposing the Throwable would preserve the stack trace as well, but it would also hand callers an object whose type they might start to branch on. For telling a full disk from a failed read, the text is enough.

For the write, I put the text into a temporary file in the same directory and rename it to the final name once the stream is closed. Staying in one directory keeps the rename within one file system, where on Android it replaces an existing target in a single move. Take an export at 14:05 that succeeds and another in the same minute that runs out of space while writing. Today the second opens the shared name, empties the first backup and leaves a fragment. With the new lines the fragment is confined to the temporary file, which is deleted, and the first backup is untouched.

Two details of that need care. File.renameTo reports failure by returning false instead of throwing, so ignoring the result would hand back a file that may not exist or may be the older one. I turn false into an IOException that names the target, and it then reaches the outer handler like any other write error. The temporary name comes from File.createTempFile, not from a fixed suffix on the final name, because two overlapping exports in one minute would otherwise write into the same temporary file.

Cleanup sits in a finally block, so it runs after a failed write and after a failed rename alike. After a successful rename nothing is left under the temporary name, and delete simply returns false. If the process is killed in the middle, a .tmp file can remain in the cache directory, but it does not carry a backup's name and the finished backup is unaffected. A successful export still returns the same name with the same indented text.

The property must not carry an old message into a new run, so it is reset at the start of each invocation. It is null after a success, and also after a cancellation, because the CancellationException handler rethrows before any reason is recorded. That handler has to come before the Throwable one, since the first matching catch wins. Errors such as OutOfMemoryError still end in null as they do now; narrowing that would be a different decision. The comments that describe direct truncation and a bare null also have to be brought in line.

Tests should pin down the contract from both sides. A throwing preference lookup should give null and a reason containing that key, and a following successful export should return a file and clear the reason. A write or rename that fails should leave an existing file of the same minute byte for byte as it was, with no .tmp file beside it. A CancellationException raised during a read should leave the function as that exception, with the reason still null.

@@ -4,7 +4,10 @@
  * array. Only after all three are filled is the pretty-printed text written to the cache
  * directory. Both lists are read through the activity's two DAOs, cast to entity iterables and
  * copied field by field. The whole body sits in one try, so a failing read, cast or write gives
- * the caller null rather than the file.
+ * the caller null rather than the file, and failureReason then tells which step failed and why.
+ * Only cancellation passes through to the caller. The text goes to a temporary file that is
+ * renamed once complete, so a failed write neither leaves a partial backup nor harms an earlier
+ * one.
  */
 package app.settings
 
@@ -16,9 +19,11 @@
 import com.synolix.nnland.data.local.db.entities.UserHistory
 import com.synolix.nnland.ui.settings.BackupActivity
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,11 +31,22 @@
  * Exports a fixed list of preferences, all favorites and the most recent watch history
  * as a single JSON file in the app cache dir.
  *
- * Returns the written file, or null if anything fails.
+ * Returns the written file, or null if anything fails. After a null, [failureReason] tells
+ * what went wrong. Cancellation is not a failure and is rethrown.
  */
 class BackupExporter(private val activity: BackupActivity) {
 
+    /**
+     * The step at which the latest export failed, followed by the error it hit. Null before the
+     * first export, while one is running, and after one that succeeded or was cancelled.
+     */
+    var failureReason: String? = null
+        private set
+
     suspend operator fun invoke(): File? {
+        failureReason = null
+        // Describes the work in progress, so that the catch below can say where it stopped.
+        var step = "preparing the backup"
         return try {
             val root = JSONObject()
             root.put("v", 1)
@@ -49,10 +65,14 @@
                 "player.hw_accel", "player.buffer_size", "player.audio_lang", "player.sub_lang",
                 "player.autoplay_next", "player.pip_enabled", "player.background_audio",
             )
-            for (key in keys) activity.prefs.getSetting(key)?.let { prefs.put(key, it) }
+            for (key in keys) {
+                step = "reading preference $key"
+                activity.prefs.getSetting(key)?.let { prefs.put(key, it) }
+            }
             root.put("prefs", prefs)
 
             // ── Favorites ────────────────────────────────────────────────
+            step = "reading favorites"
             val favoritesArray = JSONArray()
             val favoriteDao = activity.favoriteDao
             // Favorites have no LIMIT, so every row is exported, newest addedAt first.
@@ -72,6 +92,7 @@
             root.put("favorites", favoritesArray)
 
             // ── Watch History (most-recent first, capped) ────────────────
+            step = "reading watch history"
             val historyArray = JSONArray()
             val historyDao = activity.historyDao
             // The LIMIT ? placeholder, at parameter index 1, is the only thing that caps how many
@@ -98,16 +119,41 @@
             }
             root.put("history", historyArray)
 
-            // The name only has minute precision, and outputStream() truncates an existing file.
-            // Two exports in the same minute therefore share one name, and the later export
-            // replaces the earlier one.
+            step = "writing the backup file"
+            // The name only has minute precision. Two exports in the same minute therefore share
+            // one name, and the later export replaces the earlier one, but only once the later
+            // one is completely written.
             val stamp = SimpleDateFormat("yyyyMMdd-HHmm", Locale.US).format(Date())
             val file = File(activity.cacheDir, "goplay-backup-$stamp.json")
-            // toString(2) indents by two spaces, and use closes the stream even when write throws.
-            file.outputStream().use { stream -> stream.write(root.toString(2).toByteArray()) }
+            // toString(2) indents by two spaces.
+            replaceFile(file, root.toString(2))
             file
+        } catch (cancellation: CancellationException) {
+            // Stopping the export is the caller's decision, not a failed backup.
+            throw cancellation
         } catch (exception: Throwable) {
+            failureReason = "Backup failed while $step: $exception"
             null
+        }
+    }
+
+    /**
+     * Writes [text] to a temporary file next to [target] and renames it to [target] when it is
+     * complete. If anything fails, an existing [target] keeps its content.
+     */
+    private fun replaceFile(target: File, text: String) {
+        // A unique name keeps two overlapping exports from writing into the same temporary file.
+        val unfinished = File.createTempFile("backup-", ".tmp", target.parentFile)
+        try {
+            // use closes the stream even when write throws.
+            unfinished.outputStream().use { stream -> stream.write(text.toByteArray()) }
+            // renameTo reports failure through its result, not by throwing.
+            if (!unfinished.renameTo(target)) {
+                throw IOException("could not move the finished backup to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete() does nothing.
+            unfinished.delete()
         }
     }
 
